The tests of the token recovery path check little beyond the result of the load. None of the cases where recovery succeeds looks at whether the app was also told to restart, whose token ends up in storage, or whether the retried request delivered the courses. The case where recovery must fail runs while the server issues only expired tokens, so it cannot show that the failing steps are the cause. Please tighten these cases and cover the missing ones: a valid token, a refresh without a usable password, another stored user, and a fresh sign-in after failed recovery. No existing check may be lost.

The recovery path has three outcomes that matter to a user: the token is refreshed silently, the app signs in again silently, or the app gives up and asks for a restart. The tests have one case for each, but each case mostly looks at its own outcome. The refresh case checks that the load answers true, that the id token changes and that the refresh token stays. The sign-in case checks that the load answers true and that the refresh token is no longer "unknown". Only the last case looks at broadcasts.

That leaves a quiet hole. Suppose the interceptor refreshes correctly but also sends ACTION_RESTART_ACTIVITY. A user is thrown back to the start for nothing, which is exactly what silent recovery is meant to avoid. With the present lines the refresh case still passes, because true, a new id token and the old refresh token are all it asks for. I want every successful recovery to state that no restart is requested.

The failing case has a different weakness. It sets the lifetime to -60, signs in, and leaves it there. Its own comment says that the lifetime also stays negative. So the load runs while any newly issued token would be expired too. If a recovery step wrongly succeeded, the retry would probably still fail on the new expired token, and the false result would look the same. The case therefore does not show that the rejected refresh token and the wrong password are the reason.

With the lifetime back at 3600 before the load, only those two obstacles remain. A recovery that got through by mistake would obtain a valid token and the load would answer true, where the case expects false. The expected values stay false and a restart request, so nothing is loosened; the reasons for them just become the ones the test name gives.

The order "expire, sign in, restore" is then needed in every recovery case, so I put it in signInWithExpiredToken. It takes the sign-in as a function that defaults to the plain signIn(), because one new case needs another user and I do not want to repeat the default credentials in a second signature. Keeping the two setTokenLifetime calls in each test would be the smaller step, but forgetting the second one is exactly the weakness in the failing case.

Spoiling the refresh token also moves into a small helper, since four cases need it. It keeps the existing form: apply on the stored token, then an assignment back to storage. I keep the assignment because storage is probably serialised, so changing the object alone may not be enough. A consequence is that I compare only id tokens with the value signInWithExpiredToken returned in those cases, and never its refresh token, in case both names refer to the same object.

The restart check becomes restartRequested, which asks whether any recorded broadcast has the action ACTION_RESTART_ACTIVITY. That is the same question the failing case asks today by collecting the actions and calling contains. Having it as a function makes the negative check cheap enough to use everywhere. I do not count broadcasts: a load may involve more than one request, and how many restart requests that produces is not something these tests should fix.

Two more checks sharpen the successful cases. The stored course ids must be OWD-PLP and AOW-KD7 after the load, so that true means the retried request really delivered its data. The stored id token must also belong to storage.userName, read from the sub claim through the JWT class that is already in use. A recovery that stored someone else's token would satisfy every present assertion about the token having changed.

The refresh case also gains a second load. After the first one I note the stored id token, load again and expect true with the same id token. This pins that the refreshed token is kept for later requests. It is not a complete proof that no second refresh happens: two tokens issued within the same second could be equal if the server builds them only from user and time. It still catches a token that is lost or replaced later, and I prefer that to a request counter the server may not offer.

A valid token deserves its own case, because it is the baseline for the others. After a normal sign-in a load must leave both the id token and the refresh token as they were and request no restart. Without it, an interceptor that refreshes on every request would go unnoticed by the recovery cases, which all begin with an expired token.

The order of the steps also needs pinning. With an expired token, a good refresh token and the stored password set to "changed", the refresh alone must be enough. The load answers true, the refresh token is kept and no restart is requested. If the code tried the sign-in first and gave up on its failure, the current refresh case would not expose that reliance on the password, since its stored password is correct.

The second user gives a useful contrast, since affiliate 1002 has no entitlements. After a rejected refresh the sign-in has to be for that user, yet the load still answers false. Here false means there is nothing to load, not that recovery failed, so the test requires a changed id token for the stored user and no restart request. The same distinction applies to the existing case without courses or with an entitlement error, where I add the negative restart check once its two loads are done. It rests on the assumption that an entitlement error is not answered as an authentication failure that ends in a restart, which is worth confirming when it first runs.

Finally, giving up must not be permanent. After a failed recovery the user signs in again, which stores a new token and the right password, and the same repository must then load the courses. This would catch an interceptor that remembers the failure and refuses later requests. The failing case itself also states that no course infos were stored.

Everything here stays inside the tests and needs no new import, as the assertions, the JWT class and the shadow lookup are already in use. I also spell out the order of the steps in the opening comment, since the cases now depend on it. The thing to watch in a first run is the second user, because it assumes the server checks the token before it looks at entitlements; that is probably so, but it is the least certain expectation.

@@ -2,7 +2,8 @@
  * Builds a Repository by hand from AppModule's provider methods, with a fresh Storage per test,
  * and checks it against TestServer. The tests cover the user check, sign-in, token refresh,
  * translations, course infos and contents, the Basic-auth assets, and the token interceptor's
- * recovery path. Three Retrofit setups share one Gson: one without auth for the sign-in, language
+ * recovery path: a refresh first, then a sign-in with the stored user, then a request to restart.
+ * Three Retrofit setups share one Gson: one without auth for the sign-in, language
  * and utils APIs, one with TokenInterceptor for the learning API, and one with
  * BasicAuthInterceptor for the offline learning API. Each LiveData result is awaited with
  * awaitValue until its Resource is no longer LOADING.
@@ -86,6 +87,35 @@
         return token
     }
 
+    /**
+     * Signs in with tokens that are already expired. Tokens issued after that are valid again, so
+     * a load that still fails does so because of the recovery steps and not of the new token.
+     */
+    private fun signInWithExpiredToken(signInUser: () -> Token = { signIn() }): Token {
+        // A negative lifetime makes TestServer issue tokens that are already expired.
+        TestServer.setTokenLifetime(-60)
+        val expired = signInUser()
+        TestServer.setTokenLifetime(3600)
+        return expired
+    }
+
+    /** Leaves a refresh token in storage that the server rejects. */
+    private fun spoilRefreshToken() {
+        // apply changes the stored token object and the assignment writes it back.
+        storage.token = storage.token.apply { refreshToken = "unknown" }
+    }
+
+    /** Loads the course infos and returns the final data: true once they are loaded and stored. */
+    private fun loadCourseInfos(affiliateId: String) =
+        awaitValue(repository.loadCourseInfos(affiliateId)) { final(it) }.data
+
+    /** The user the stored id token was issued to. */
+    private fun storedTokenUser() = JWT(storage.token.idToken).getClaim("sub").asString()
+
+    /** Whether the app was asked to restart, which is a broadcast with this action. */
+    private fun restartRequested() =
+        shadowOf(context).broadcastIntents.any { it.action == "ACTION_RESTART_ACTIVITY" }
+
     @Test
     fun signInChecksTheUserThenThePasswordAndRefreshesTheToken() {
         val known = awaitValue(repository.checkUser("diver@example.com")) { final(it.peekContent()) }.peekContent()
@@ -187,6 +217,8 @@
         assertEquals(false, awaitValue(repository.loadCourseInfos("9999")) { final(it) }.data)
         // Neither failure leaves course infos in storage.
         assertTrue(storage.courseInfos.isEmpty())
+        // The token was valid throughout, so neither failure asks the app to restart.
+        assertFalse(restartRequested())
 
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -210,44 +242,95 @@
     }
 
     @Test
+    fun aValidTokenIsLeftAsItIs() {
+        val token = signIn()
+        assertEquals(true, loadCourseInfos("1001"))
+        // There is nothing to recover from, so the stored token is still the one from the sign-in.
+        assertEquals(token.idToken, storage.token.idToken)
+        assertEquals(token.refreshToken, storage.token.refreshToken)
+        assertFalse(restartRequested())
+    }
+
+    @Test
     fun anExpiredTokenIsRefreshedAndTheRequestRetried() {
-        // A negative lifetime makes TestServer issue tokens that are already expired; it is
-        // restored before the load, so the refreshed tokens are valid.
-        TestServer.setTokenLifetime(-60)
-        val expired = signIn()
-        TestServer.setTokenLifetime(3600)
-        assertEquals(true, awaitValue(repository.loadCourseInfos("1001")) { final(it) }.data)
+        val expired = signInWithExpiredToken()
+        assertEquals(true, loadCourseInfos("1001"))
+        // The retried request delivered the courses.
+        assertEquals(listOf("OWD-PLP", "AOW-KD7"), storage.courseInfos.map { it.courseId })
         // The request only succeeds after a refresh: the id token is replaced and the refresh
         // token is kept.
         assertNotEquals(expired.idToken, storage.token.idToken)
         assertEquals(expired.refreshToken, storage.token.refreshToken)
+        assertEquals(storage.userName, storedTokenUser())
+        // A recovery that works goes unnoticed by the app.
+        assertFalse(restartRequested())
+
+        // The refreshed token is kept and serves the next load as well.
+        val refreshedIdToken = storage.token.idToken
+        assertEquals(true, loadCourseInfos("1001"))
+        assertEquals(refreshedIdToken, storage.token.idToken)
+    }
+
+    @Test
+    fun aRefreshDoesNotNeedTheStoredPassword() {
+        val expired = signInWithExpiredToken()
+        // A sign-in with this password would fail, so only the refresh can recover the request.
+        storage.password = "changed"
+        assertEquals(true, loadCourseInfos("1001"))
+        assertNotEquals(expired.idToken, storage.token.idToken)
+        assertEquals(storage.userName, storedTokenUser())
+        assertFalse(restartRequested())
     }
 
     @Test
     fun aFailedRefreshSignsInAgainWithTheStoredUser() {
-        TestServer.setTokenLifetime(-60)
-        signIn()
-        // apply changes the stored token object and the assignment writes it back, leaving a
-        // refresh token the server rejects.
-        storage.token = storage.token.apply { refreshToken = "unknown" }
-        TestServer.setTokenLifetime(3600)
-        assertEquals(true, awaitValue(repository.loadCourseInfos("1001")) { final(it) }.data)
+        val expired = signInWithExpiredToken()
+        spoilRefreshToken()
+        assertEquals(true, loadCourseInfos("1001"))
+        assertEquals(listOf("OWD-PLP", "AOW-KD7"), storage.courseInfos.map { it.courseId })
         // The refresh failed, so a new sign-in with the stored user replaced the whole token,
         // refresh token included.
         assertNotEquals("unknown", storage.token.refreshToken)
+        assertNotEquals(expired.idToken, storage.token.idToken)
+        assertEquals(storage.userName, storedTokenUser())
+        assertFalse(restartRequested())
+    }
+
+    @Test
+    fun aRecoveredUserWithoutCoursesIsNotToldToRestart() {
+        val expired = signInWithExpiredToken { signIn("newdiver@example.com", "FirstDive2!") }
+        spoilRefreshToken()
+        // false because this user has no entitlements, not because the recovery failed.
+        assertEquals(false, loadCourseInfos("1002"))
+        assertNotEquals(expired.idToken, storage.token.idToken)
+        // The sign-in was for the user in storage.
+        assertEquals(storage.userName, storedTokenUser())
+        assertFalse(restartRequested())
     }
 
     @Test
     fun whenNeitherRefreshNorSignInWorksTheAppIsToldToRestart() {
-        TestServer.setTokenLifetime(-60)
-        signIn()
-        storage.token = storage.token.apply { refreshToken = "unknown" }
-        // With a rejected refresh token and a wrong password, both recovery steps fail; the
-        // lifetime also stays negative.
+        signInWithExpiredToken()
+        // With a rejected refresh token and a wrong password, both recovery steps fail, although
+        // the server would issue valid tokens again.
+        spoilRefreshToken()
         storage.password = "changed"
-        assertEquals(false, awaitValue(repository.loadCourseInfos("1001")) { final(it) }.data)
-        val broadcasts = shadowOf(context).broadcastIntents.map { it.action }
-        // The app is then asked to restart through a broadcast with this action.
-        assertTrue(broadcasts.contains("ACTION_RESTART_ACTIVITY"))
+        assertEquals(false, loadCourseInfos("1001"))
+        assertTrue(storage.courseInfos.isEmpty())
+        assertTrue(restartRequested())
+    }
+
+    @Test
+    fun aSignInAfterAFailedRecoveryLoadsTheCoursesAgain() {
+        signInWithExpiredToken()
+        spoilRefreshToken()
+        storage.password = "changed"
+        assertEquals(false, loadCourseInfos("1001"))
+
+        // The failure is not remembered: the same repository works with the new token.
+        val token = signIn()
+        assertEquals(true, loadCourseInfos("1001"))
+        assertEquals(listOf("OWD-PLP", "AOW-KD7"), storage.courseInfos.map { it.courseId })
+        assertEquals(token.idToken, storage.token.idToken)
     }
 }
